When the home info, hot list or rank list request fails, observers only receive null, and the error's code and msg are thrown away. A failed add shows a toast, but its observer only gets 1. A screen therefore cannot tell the user why loading failed, or react differently to different errors.

Callers should be able to observe the reason for the latest failure of each of these four requests: its code, and a message fit for display. Starting the same kind of request again should clear the old reason. Existing return values, toasts and callbacks must stay as they are.

I start from what an observer learns when something goes wrong. In getHomeData, onError receives an X17284233cb998cd816fdf6e9, posts null and invokes resultCallback. The onError of the hot list and the onError of the rank list both post null and do nothing else. In all three cases the exception is in hand and is simply dropped.

addToKeyboard does slightly better. Its onError logs e.code and e.message, posts 1, and shows a toast with e.msg or, when that is null, the fixed text "数据出错，请稍后重试". This shows that the exception carries a code and a message worth showing. The caller still receives only 1, so it cannot place the text in its own layout or branch on the code.

The cause is the shape of the return values. A MutableLiveData of VipConfig or of List<CharacterItem> has no room for an error, so null has to stand for every kind of failure. The comment in the hot list's onError says as much: null is to be read as an error and not as an empty result. That is a workable convention, but it gives a screen nothing to display.

The direct remedy would be to wrap the results in a success-or-failure type. I reject that because it changes the type of every returned LiveData. I know that VipDetainmentPanelView and SplashActivity both call getHomeData on a fresh HomeModel, and every observer that expects a plain VipConfig or a list would have to be rewritten. The failure reason should travel beside the existing results and leave them alone.

Another option is an extra failure callback on each method, similar to resultCallback. I do not like it here, because VipDetainmentPanelView passes resultCallback as a trailing lambda, and a new function parameter placed after it would silently capture that lambda. A callback also misses a screen that starts observing after the failure has happened, whereas LiveData delivers its current value to a late observer. The class already communicates through LiveData, so failureOf returns one.

I first consider a single LiveData for all failures, but postValue makes that unsafe. When several values are posted before the main thread handles the first, only the last one is delivered. If the device is offline, the hot list and the rank list can fail almost together, and one of the two reasons would vanish. I therefore keep one MutableLiveData per HomeRequest constant, built once in the failures map, so different kinds of request never overwrite each other.

Each failure becomes a RequestFailure with the request kind, the code and a message. I store the code as e.code.toString(), because the present code only ever interpolates e.code into a string, and a string keeps whatever it prints. The message follows the rule that the add toast already uses: e.msg when it is not null, otherwise the fixed text. I move that text into DEFAULT_FAILURE_TEXT, so the toast and the published message cannot drift apart.

As an example, suppose the hot list fails with a code that prints as 500 and a null msg. Today the observer of the list receives null, and that is all. With the new code, failureOf(HomeRequest.HOT_LIST) delivers a RequestFailure whose code is "500" and whose message is "数据出错，请稍后重试", and the list observer still receives null.

For addToKeyboard, take a failure with code 403 and msg "limit reached". Today the log line is written, the observer receives 1 and the toast says "limit reached". All three remain, and failureOf(HomeRequest.ADD_TO_KEYBOARD) additionally delivers the code "403" with the same message. An empty msg is not null, so it passes through as an empty string, exactly as it does for the toast today. I keep that, because altering the toast is not part of this work.

The order of the two posts matters. In every onError I publish the reason before the null or the 1. Both values go through the main thread's queue in posting order, so an observer that reacts to a null list can already read the reason from failureOf(HomeRequest.HOT_LIST).value. With the reverse order, that observer would find the old value and would need a second round to correct its message.

resultCallback in getHomeData is the exception to that guarantee. It is invoked directly inside onError, right after the values are posted, so the posted reason may not have been delivered when the callback runs. I leave the moment of the callback unchanged, because its callers may depend on it. Instead, the comment on failureOf tells callers to observe the LiveData and not to read its value inside resultCallback.

A stale reason would be as misleading as a missing one, so each method clears its own kind before it sends the request. After a failed rank list, a retry makes the rank failure null while the new attempt runs, and a successful retry leaves it null. Clearing uses postValue as well, since nothing in these methods requires the main thread. Should a request fail so fast that the clearing is still pending, the failure replaces the pending null, which is the right result.

Two overlapping requests of the same kind share one LiveData. If an earlier add fails after a later add has started, the earlier failure is published, and I think that is correct, because the user's first action really did fail. For the two lists, a late failure of an old request could remain set after a newer one succeeds. I accept this, since clearing happens at the start of a request and the reason is documented as the latest failure. The reasons also belong to one HomeModel instance. HomeViewModel creates the instance that its screen uses, so the screen would probably reach failureOf through it, while callers that build a throwaway HomeModel see no difference.

Tests should pin down four things. A failing hot list publishes the code and message under HOT_LIST, leaves RANK_LIST untouched, and still posts null to the list. A null msg yields the fixed text, both in the RequestFailure and in the add toast. A second call of the same kind resets the reason to null before its result arrives. Finally, when both lists fail before the main thread runs, both reasons are delivered, because that is the case a single shared LiveData would get wrong.

@@ -3,12 +3,14 @@
  * HTTP POST. Every method starts from the shared common-parameter JSON, adds its own fields, sends
  * the result as a JSON body and returns a MutableLiveData at once. The callbacks fill that
  * LiveData later through postValue, so observers get the result asynchronously. On error the home
- * and list calls post null, while addToKeyboard posts a status code instead.
+ * and list calls post null, while addToKeyboard posts a status code instead. The reason for a
+ * failure is published separately for each kind of request and can be observed through failureOf.
  */
 package com.vellalix.hepaikbdjp.ui.home
 
 import androidx.core.app.datasupply.X3288217f77c83b70f2b9ba76
 import androidx.core.app.datasupply.X4bbb2aa871689494cc1a4de4
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.network.X3134901b34eb18e14cd6b8fc
 import com.airbnb.network.X3fd388245d36377d323eca72
@@ -28,9 +30,77 @@
 class HomeModel : BaseModel() {
 
     /**
+     * 本类发出的请求种类，失败原因按种类分别保存
+     */
+    enum class HomeRequest {
+        /** 首页数据，见 getHomeData */
+        HOME_INFO,
+
+        /** 热门角色列表，见 characterHotList */
+        HOT_LIST,
+
+        /** 排行榜列表，见 characterRankList */
+        RANK_LIST,
+
+        /** 添加到键盘，见 addToKeyboard */
+        ADD_TO_KEYBOARD
+    }
+
+    /**
+     * 一次请求失败的原因
+     *
+     * @property request 失败的请求种类
+     * @property code 错误码，转成字符串保存
+     * @property message 可以直接展示的提示，错误没有自带提示时为固定文案
+     */
+    data class RequestFailure(
+        val request: HomeRequest,
+        val code: String,
+        val message: String
+    )
+
+    // One LiveData per kind of request. postValue delivers only the last pending value, so a
+    // single shared LiveData would lose a reason when two requests fail at nearly the same time.
+    private val failures = HomeRequest.values()
+        .associate { it to MutableLiveData<RequestFailure?>() }
+
+    /**
+     * 某类请求最近一次失败的原因，没有失败时为 null
+     *
+     * 同类请求重新发起时会先清空。原因先于请求结果发布，所以结果的观察者可以直接读取它；
+     * 但 getHomeData 的 resultCallback 执行时它可能还没有送达，请用 observe 监听。
+     */
+    fun failureOf(request: HomeRequest): LiveData<RequestFailure?> {
+        return failures.getValue(request)
+    }
+
+    // Called before a request is sent, so that a retry does not show the reason of an old failure.
+    private fun clearFailure(request: HomeRequest) {
+        failures.getValue(request).postValue(null)
+    }
+
+    // Call this before posting the result of the failed request, so that the reason is delivered
+    // first.
+    private fun reportFailure(request: HomeRequest, e: X17284233cb998cd816fdf6e9): RequestFailure {
+        val failure = RequestFailure(
+            request = request,
+            code = e.code.toString(),
+            message = e.msg ?: DEFAULT_FAILURE_TEXT
+        )
+        failures.getValue(request).postValue(failure)
+        return failure
+    }
+
+    companion object {
+        // Used when the error carries no msg of its own.
+        private const val DEFAULT_FAILURE_TEXT = "数据出错，请稍后重试"
+    }
+
+    /**
      * 首页数据接口
      */
     fun getHomeData(installedAlipay: Int, resultCallback: (() -> Unit)? = null): MutableLiveData<VipConfig> {
+        clearFailure(HomeRequest.HOME_INFO)
         val data = MutableLiveData<VipConfig>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
 
@@ -57,6 +127,8 @@
                 }
 
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
+                    // The reason goes first, so it is in place when observers receive the null.
+                    reportFailure(HomeRequest.HOME_INFO, e)
                     data.postValue(null)
                     resultCallback?.invoke()
                 }
@@ -69,6 +141,7 @@
      * 热门角色列表接口
      */
     fun characterHotList(): MutableLiveData<List<CharacterItem>> {
+        clearFailure(HomeRequest.HOT_LIST)
         val data = MutableLiveData<List<CharacterItem>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
 
@@ -83,8 +156,9 @@
                 }
 
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
+                    reportFailure(HomeRequest.HOT_LIST, e)
                     // Null marks failure, so observers must treat a null list as an error rather
-                    // than as an empty result.
+                    // than as an empty result. The reason is available through failureOf.
                     data.postValue(null)
                 }
             })
@@ -95,6 +169,7 @@
      * 排行榜列表接口
      */
     fun characterRankList(): MutableLiveData<List<CharacterItem>> {
+        clearFailure(HomeRequest.RANK_LIST)
         val data = MutableLiveData<List<CharacterItem>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
 
@@ -112,6 +187,8 @@
                 }
 
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
+                    reportFailure(HomeRequest.RANK_LIST, e)
+                    // As with the hot list, null marks failure.
                     data.postValue(null)
                 }
             }))
@@ -126,6 +203,7 @@
         // Receives 0 when the add succeeds and 1 when it fails; observers branch on these two
         // codes.
         val data = MutableLiveData<Int>()
+        clearFailure(HomeRequest.ADD_TO_KEYBOARD)
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.apply {
             put("id",id)
@@ -144,9 +222,11 @@
 
                 override fun onError(e: X17284233cb998cd816fdf6e9) {
                     logD("${e.code}${e.message}")
+                    val failure = reportFailure(HomeRequest.ADD_TO_KEYBOARD, e)
                     data.postValue(1)
                     // Shows the server's msg when it is present, otherwise a fixed fallback text.
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
+                    // failureOf delivers the same text.
+                    ToastUtils.showShort(failure.message)
                 }
                 // The completion callback repeats the success steps: it calls getKeyboardInfo,
                 // posts 0 and shows the same toast.
